The guide tests check that the "my" exchange guide and the bidding guide appear when the server returns records, and that they stay hidden when the record arrays are empty. No test checks the other way a guide should stay away: the records are present, but the user has already finished that guide and its saved flag is set. A regression that ignores the saved flag would pass every test today. Cover that case for both guides, and share the "start, give it a second, confirm it is still hidden" step so each test doesn't copy it.

The two record tests each end with the same negative check. They reset one SpGuide flag, empty one record array in the server, start a fresh MainActivity, call runFor(1000) and assert that the guide view is not shown. The fixed second is needed because waitFor can only wait for a condition to become true. A hidden view never signals anything, so the test gives the start a set time and then looks. That check is written out by hand twice, and the comment that explains the fixed second sits only on the first copy.

What these tests pin down is that empty record arrays keep a guide hidden. The positive halves show that records plus an unset flag bring it up. The third combination has no test: records are present and the flag is already true. That is the normal state for a returning user, and it is the one the flag exists for. If the activity stopped consulting SpGuide.isGuideExchange or isGuideExchangeBidding before showing cl_guide_my or cl_guide_bidding_my, every current test would still pass. The user, though, would see the same overlay on every start.

I want two new cases, one per guide. Each should use the same setup as its positive test, except that the guide's own flag is saved as done. For the exchange guide, exchangeGuideShowsOnlyWithRecords sets the main flag and the bidding flag to true and leaves exchange records in the server. The new test does the same, also sets SpGuide.setGuideExchange(true), and expects cl_guide_my to stay hidden. For the bidding guide, biddingGuideShowsForBiddingRecords sets the main flag and empties exchangeRecords so the bidding guide is the one offered. The new test adds SpGuide.setGuideExchangeBidding(true) and expects cl_guide_bidding_my to stay hidden. Each new case differs from a passing positive test in exactly one flag, so a failure points straight at the flag handling and not at some other setup difference.

Take the exchange case as an example. With flags (guide=true, exchangeBidding=true, exchange=false) and records present, the existing test waits for cl_guide_my and it appears. With exchange=true and nothing else changed, the new test expects cl_guide_my to still be hidden after a second. The bidding case works the same way. With exchangeRecords empty and exchangeBidding=false, cl_guide_bidding_my appears. With exchangeBidding=true it must not.

Both new tests need the same negative step, which makes four copies of it counting the two existing ones. So I'll pull it into a private helper that takes the activity and the view id, runs for one second, and asserts the view is not visible. The explanation of why a hidden view gets a fixed second moves into the helper's doc comment. The helper calls runFor, which probably lives on AppTestBase as an instance method, so the helper cannot be static like click and shows. The existing negative checks call the helper with startMain() directly. Their local variable named none then has no other use and goes away. The assertion itself and the one-second budget stay the same, so no check is loosened.

Another option is a single test with every flag set that checks both views at once. I'm not doing that, because exchange and bidding records interact. The bidding test's own comment says that with no exchange records, the bidding guide is the one offered. With exchange records present, a hidden bidding guide would prove nothing about its flag. Keeping the bidding case on the empty-exchange setup avoids that trap.

The new tests start with loggedInMain(), like the positive tests, and not with startMain(). In a fresh test nothing has logged in yet, and the guides probably depend on data that only arrives after login. If a test started without login, the guide could stay hidden for the wrong reason. The server data is reset by AppTestBase between tests, as the existing tests already rely on, so the exchange test sees the default records without touching the server. One edge to keep in mind is that the one-second budget has to be enough for login plus the record requests. It is the same budget the existing negative checks use after a startMain() start, so I'm keeping it and not inventing a different wait.

@@ -50,6 +50,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * A hidden view cannot be waited for, so this gives the start one fixed second and then checks
+     * that the view is still not shown.
+     */
+    private void assertStaysHidden(MainActivity activity, int id) {
+        runFor(1000);
+        assertFalse(shows(activity, id));
+    }
+
     @Test
     public void guideEventStepsThroughTheOverlayAndSavesIt() {
         // Turns off the IS_SKIN flag that AppTestBase's setup turns on; the setup restores it
@@ -100,11 +109,17 @@
         // Gson's add replaces the existing exchangeRecords member, so the next start gets no
         // records from the server.
         server.data().add("exchangeRecords", new JsonArray());
-        MainActivity none = startMain();
-        // A hidden view cannot be waited for, so the test gives the start one fixed second
-        // instead.
-        runFor(1000);
-        assertFalse(shows(none, R.id.cl_guide_my));
+        assertStaysHidden(startMain(), R.id.cl_guide_my);
+    }
+
+    @Test
+    public void savedExchangeGuideStaysHiddenWithRecords() {
+        // Same setup as the exchange test, but the exchange guide is already saved as done, so
+        // the records alone must not bring it back.
+        SpGuide.setGuide(true);
+        SpGuide.setGuideExchangeBidding(true);
+        SpGuide.setGuideExchange(true);
+        assertStaysHidden(loggedInMain(), R.id.cl_guide_my);
     }
 
     @Test
@@ -123,8 +138,16 @@
         // the guide hidden.
         server.data().add("biddingRecords", new JsonArray());
         SpGuide.setGuideExchangeBidding(false);
-        MainActivity none = startMain();
-        runFor(1000);
-        assertFalse(shows(none, R.id.cl_guide_bidding_my));
+        assertStaysHidden(startMain(), R.id.cl_guide_bidding_my);
+    }
+
+    @Test
+    public void savedBiddingGuideStaysHiddenWithRecords() {
+        SpGuide.setGuide(true);
+        // Exchange records are emptied as in the bidding test, so the bidding guide would be the
+        // one offered if its saved flag were ignored.
+        server.data().add("exchangeRecords", new JsonArray());
+        SpGuide.setGuideExchangeBidding(true);
+        assertStaysHidden(loggedInMain(), R.id.cl_guide_bidding_my);
     }
 }
